The image-loading test covers only one file loaded once. Nothing shows that a second file loaded into the same ImageView replaces the first instead of the memory cache serving the old bitmap. If no bitmap ever arrives, the test dies with a NullPointerException or ClassCastException that says nothing about what was awaited. The rounded-corner check covers a single radius. The test should load a second, differently coloured file into the same view, fail with a clear message when the expected image never shows up, and cover more radii in the transform ids.

Today the test writes one 40 by 20 red PNG and calls `ImageUtil.loadFile(imageView, png, 0, false)`. It then polls up to 200 times, sleeping 25 ms and idling the main looper for 25 ms on each pass, until `imageView.getDrawable()` is a `BitmapDrawable`. After the loop it casts the drawable and checks the width and the pixel at (10, 10). Then come the Glide module checks: the bitmap pool size equals a eighth of max memory, and a `glide_cache` folder exists under external files. Last, it builds two `GlideRoundTransform`s with radii 4 and 12 and checks only the id of the first.

The first gap is the timeout path. The comment says "if nothing arrives, the cast below fails the test", and that is not quite what happens. If the loop runs out with `drawable` still null, casting null to `BitmapDrawable` succeeds, and the failure is a NullPointerException from `getBitmap()`. If the view holds some other drawable, the failure is a ClassCastException. Neither says that the test was waiting for an image from Glide. A failing run should state what it expected and what it last saw.

The second gap matters more for the app. The module configures a memory cache, and the test never checks that loading a different file into the same view actually replaces the picture. A cache keyed too loosely, or a request that is not cleared from the view, would pass today's single-load test. The natural case is a second PNG of the same 40 by 20 size but a different colour, blue, loaded into the same `imageView` right after the red one is shown.

Keeping the same view brings a complication for the wait. Once the red bitmap is shown, "the drawable is a `BitmapDrawable`" is already true, so the existing loop condition would return at once. I also cannot wait for "a bitmap object different from the last one". Glide 3 reuses pooled bitmaps of matching size and config when decoding, so the blue image may arrive in the very same `Bitmap` instance. The only reliable signal is content. So the wait becomes a helper that polls until the view shows a `BitmapDrawable` whose pixel at (10, 10) has the expected colour, and returns that bitmap. The sleep and idle pacing stays the same, as does the cap of 200 passes of 25 ms. On timeout it calls `fail` with the colour in hex and the last drawable. For the red image that message reads "no bitmap with color ffff0000 arrived; last drawable: null". For blue it reads "ffff0000" replaced by "ff0000ff".

Writing the two files is the same five lines with a different colour, so the write moves into a small `writePng(app, name, color)` helper. It keeps the 40 by 20 ARGB_8888 source, `eraseColor`, and lossless PNG at quality 100 through try-with-resources, as now. NATIVE graphics mode already lets the PNG round-trip exactly, so after decoding `Color.BLUE` comes back as `Color.BLUE` just as red does. The red checks stay: width 40 and `Color.RED` at (10, 10). Those pixel checks happen right after the wait and before the second load, which matters because the red bitmap may go back to the pool once the blue request replaces it. For the blue image I check width 40 and the colour at (39, 19), the last pixel of a 40 by 20 image. A corner pixel shows that the whole image was replaced, not just the sample point the wait looked at.

I keep everything in the one test method instead of splitting it. Glide is a process-wide singleton, and `GlideRoundTransform(app, radius)` probably reaches into `Glide.get(context)` for its bitmap pool. A separate method running first could build Glide against another test's application, which would make the pool-size and cache-folder checks depend on test order. One method avoids that and matches how the file is laid out now.

For the transform ids, the existing assertion checks that `small.getId()` is the class name followed by "4" even after a radius-12 transform is built, and that check stays exactly as it is. I now keep the radius-12 instance as `large` and check its id ends in "12". I add a radius-0 transform with id ending in "0", since zero is the radius `loadFile` is called with here. I also check that a second radius-4 instance gives an id equal to `small`'s, and that the 4 and 12 ids differ. Glide uses the id as part of the cache key, so the test should pin down both that equal radii give equal ids and that different radii give different ids.

Other parts of the file have to follow. `assertNotEquals` and `fail` become new static imports from JUnit, which the test already uses. The header comment says the test writes one red PNG and polls until a `BitmapDrawable` arrives. It has to describe the red and blue loads and the wait for a given colour. The comment about the cast failing goes away along with the cast, and its explanation of the pacing moves onto the wait helper.

Nothing here changes production code or loosens an existing check. Every current assertion survives with the same values: width 40, red at (10, 10), the pool size, the `glide_cache` folder, and the radius-4 id. The new cases only add to what the test demands.

@@ -1,14 +1,16 @@
 /*
- * Writes a 40 by 20 red PNG to app storage and loads it into an ImageView through
- * ImageUtil.loadFile. It polls until Glide has delivered a BitmapDrawable, then checks the pixels
- * and the settings the app's Glide module applied. NATIVE graphics mode lets the PNG be truly
- * encoded and decoded, so getPixel can return red. It ends by checking that GlideRoundTransform
- * ids carry each instance's own radius.
+ * Writes 40 by 20 red and blue PNGs to app storage and loads them in turn into one ImageView
+ * through ImageUtil.loadFile. Each time it polls until Glide has delivered a bitmap of the expected
+ * color, then checks the pixels and the settings the app's Glide module applied. NATIVE graphics
+ * mode lets the PNGs be truly encoded and decoded, so getPixel can return red and blue. It ends by
+ * checking that GlideRoundTransform ids carry each instance's own radius.
  */
 package pin.pinterest.downloader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,8 @@
     public void loadsAFileIntoAnImageViewThroughTheAppGlideModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLaunchTracker.getInstance().init(app);
-        File png = new File(app.getFilesDir(), "pin.png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(app, "pin.png", Color.RED);
+        File bluePng = writePng(app, "pin_blue.png", Color.BLUE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         // The 40 by 20 layout matches the source, so the bitmap shown is expected to keep width
@@ -63,17 +61,7 @@
         activity.setContentView(imageView, new ViewGroup.LayoutParams(40, 20));
 
         ImageUtil.loadFile(imageView, png, 0, false);
-        Drawable drawable = null;
-        // Glide decodes off the main thread and posts the result to the main looper, so each pass
-        // sleeps for the worker and then idles the looper. 200 passes of 25 ms cap the wait at
-        // about 5 seconds; if nothing arrives, the cast below fails the test.
-        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            drawable = imageView.getDrawable();
-        }
-
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap shown = awaitBitmap(imageView, Color.RED);
         assertEquals(40, shown.getWidth());
         // Point (10, 10) lies inside the 40 by 20 image.
         assertEquals(Color.RED, shown.getPixel(10, 10));
@@ -81,11 +69,57 @@
         assertEquals((int) Runtime.getRuntime().maxMemory() / 8, Glide.get(app).getBitmapPool().getMaxSize());
         assertTrue(new File(app.getExternalFilesDir(null), "glide_cache").isDirectory());
 
+        // A second file loaded into the same view replaces the first instead of the memory cache
+        // serving the red bitmap again. The corner pixel shows the whole image was replaced.
+        ImageUtil.loadFile(imageView, bluePng, 0, false);
+        Bitmap replaced = awaitBitmap(imageView, Color.BLUE);
+        assertEquals(40, replaced.getWidth());
+        assertEquals(Color.BLUE, replaced.getPixel(39, 19));
+
         // Each rounded-corner transform keeps its own radius, one made after it aside.
         ImageUtil.GlideRoundTransform small = new ImageUtil.GlideRoundTransform(app, 4);
-        new ImageUtil.GlideRoundTransform(app, 12);
+        ImageUtil.GlideRoundTransform large = new ImageUtil.GlideRoundTransform(app, 12);
         // The id is the class name followed by the radius, giving GlideRoundTransform4 for radius
         // 4. Building the radius-12 transform must leave it unchanged.
-        assertEquals(ImageUtil.GlideRoundTransform.class.getName() + "4", small.getId());
+        String name = ImageUtil.GlideRoundTransform.class.getName();
+        assertEquals(name + "4", small.getId());
+        assertEquals(name + "12", large.getId());
+        assertEquals(name + "0", new ImageUtil.GlideRoundTransform(app, 0).getId());
+        // Glide keys its caches by id: equal radii share an id, different radii never do.
+        assertEquals(small.getId(), new ImageUtil.GlideRoundTransform(app, 4).getId());
+        assertNotEquals(small.getId(), large.getId());
+    }
+
+    /** Writes a 40 by 20 PNG filled with one color to app storage. */
+    private static File writePng(Application app, String name, int color) throws Exception {
+        File png = new File(app.getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Waits until the view shows a bitmap whose point (10, 10) has the given color. Glide decodes
+     * off the main thread and posts the result to the main looper, so each pass sleeps for the
+     * worker and then idles the looper. 200 passes of 25 ms cap the wait at about 5 seconds; if
+     * no such bitmap arrives, the test fails naming the color and the last drawable seen.
+     */
+    private static Bitmap awaitBitmap(ImageView imageView, int color) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getPixel(10, 10) == color) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        fail("no bitmap with color " + Integer.toHexString(color) + " arrived; last drawable: "
+                + drawable);
+        return null;
     }
 }
